In the cancel and refund order list, every order row has two sections, the cancelled goods and the cancel reason, that the user can collapse with the 收起/展开 toggles. Today that choice is lost: when a row scrolls off screen and comes back, or the list is bound again for any other reason, both sections reopen. A merchant who folds away the orders they have already looked at has to fold them again after every scroll. Each order should keep the collapsed or expanded state the user last gave it for as long as the list is shown. Orders never touched should still start fully expanded.

Right now bindViewDatas ends its data section with a block that forces both sections open. It sets lv_goods and ll_qxyy to View.VISIBLE, writes "收起" into tv_orderState and tv_qxState, and gives both icons R.mipmap.ic_order_sq. The comment above that block explains why: row views are recycled, so a view that was collapsed while showing one order could carry that state over to a different order. The reset does fix that leakage. But it throws away the user's own choice for the order that is being shown again, because nothing outside the views records what was collapsed.

The click listeners on ll_orderState and ll_qxState only flip the views. Each one checks the visibility of its own section, shows or hides it, and swaps the text and icon. That state lives only in the recycled view. Once the view is rebound to another order, or rebound and reset, the information is gone. So the bug comes from treating view state as the only state. The fix is for the adapter to remember, per order, which sections are collapsed, and to rebuild the views from that on every bind.

Next I have to choose the key. Position is the obvious candidate because bindViewDatas receives it, but positions shift. After an agree or reject through PendTkdFragment.getInstance().putQxddData the fragment probably removes or reloads the order, and then every later order moves up by one. A position-keyed record would then put one order's collapsed state onto its neighbour. Bean identity is not good either. If the fragment rebuilds the list from a fresh response, every bean is new and all state would drop. The order code is what the row already shows and copies as the order's identifier, so I key on that. I use String.valueOf(data.getCode()) so the key works whatever type getCode returns. It is the same value the copy button passes to DataUtil.copyText.

I keep two sets of keys in the adapter, one for orders whose goods list is collapsed and one for orders whose reason is collapsed. A set of collapsed keys is better than a map of booleans, because absence then means expanded. That keeps the default the code has today, where an untouched order shows both sections open, and it needs no setup when new orders arrive. The sets live as fields beside goodsAdapter, so they last exactly as long as this adapter. Since the fragment creates a PendQxddAdapter with its list, a brand new adapter starts with everything expanded. That seems right for a fresh screen.

The forced-open block becomes a block that applies the remembered state. It stays explicit on every bind, so the recycling concern in the old comment is still handled. Every bind still writes visibility, text and icon for both sections, and only the values now come from the sets. I rewrite that comment to say so. The key has to be final so the anonymous listeners can capture it, like the other captured locals in this method.

The same three view updates, visibility, label and icon, now appear on bind and in both toggles, for two different sections. Rather than copy the if/else four times, I add one private helper that takes the section view, its label and its icon plus a boolean, and sets all three. The goods section is lv_goods, a ListViewUtil, and the reason section is a LinearLayout. Both come out of viewHolder.getView, so both are Views and one View parameter covers them. The label texts and mipmap ids stay exactly as they are now: "收起" with ic_order_sq when open, "展开" with ic_order_zk when closed.

Each toggle still decides from its own section's current visibility, which is what it does today. After the bind that visibility matches the remembered state, so the two cannot disagree. The listener works out the new expanded value, applies it through the helper, and then adds the key to the matching set or removes it. The comments inside the listeners currently say the section "starts visible, so the first tap collapses it". That will no longer always be true, so I reword them to say the first tap collapses a section only if the order has no remembered state.

Here is an example with two orders, code 1001 at position 0 and 1002 at position 1. The user taps the goods toggle on 1001 and scrolls until that row's view is reused. Under the current lines, when 1001 is bound again the reset makes lv_goods VISIBLE and tv_orderState reads "收起", so the collapse is lost. Under the new lines the goods set holds "1001", so the bind hides lv_goods and shows "展开" with ic_order_zk. Order 1002 is not in either set and still appears fully expanded, even if it lands in the view that 1001 last used collapsed. So the leakage the old reset guarded against still cannot happen.

A second example is a rebind after 1001 is handled and removed from the list. 1002 moves to position 0. With position keys it would take on 1001's collapsed goods, but with code keys it stays expanded, and its number text becomes "1" as before because that still comes from position + 1.

There are a few edge cases. An order whose getCode is null gets the key "null", so all such orders would share one collapsed state. I accept that because the row already treats the code as the order's identity. Keys for orders that have left the list stay in the sets until the adapter is dropped. They are short strings and the adapter lives only as long as the fragment's list, so I don't prune them. If such an order comes back in a later load, it comes back the way the user left it, which fits the goal. The two sections are independent: collapsing goods does not touch the reason set.

Nothing outside the adapter needs to change. The constructor, getLayoutId and the putQxddData calls with "0" and "1" stay as they are. The copy button, the goodsAdapter rebuild and all the text bindings are left alone. The file header says every bind resets both sections to expanded, so I correct that sentence, and I add the two java.util imports the sets need.

A test should pin down these points. A fresh adapter binds any order with both sections visible and labelled "收起". Tapping a toggle, binding another order into the same view, and then binding the first order again shows that section collapsed with "展开", while the other order shows it expanded. Tapping a collapsed section again removes it from the record, so the next bind shows it open. The goods and reason states of one order change independently of each other.

@@ -2,7 +2,8 @@
  * Binds one row of a cancel and refund order list, going by the code: it shows the consignee,
  * mobile, address, prices, order time, code, cancel time and reason, and a nested goods list built
  * from the order's children. getLayoutId supplies the row layout, and bindViewDatas fills a
- * recycled row from one data bean. Every bind resets both collapsible sections to expanded and
+ * recycled row from one data bean. Every bind restores both collapsible sections to the state the
+ * user last left them in for that order code (expanded when never toggled) and
  * attaches fresh click listeners that capture this row's views and data. The copy button puts the
  * order code on the clipboard. The two decision buttons hand the same bean to
  * PendTkdFragment.getInstance().putQxddData with the flag "0" or "1", and no work is done here.
@@ -25,7 +26,9 @@
 import com.lannevan.dfcd.sjd.utils.ListViewUtil;
 import com.lannevan.dfcd.sjd.utils.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 取消、退款单
@@ -36,6 +39,15 @@
      * goodsAdapter is replaced on every bind, so it only holds the adapter of the row bound last.
      */
     private TkdGoodsAdapter goodsAdapter;
+    /**
+     * Order codes whose goods list the user has collapsed. Absence means expanded, so orders never
+     * toggled keep showing their goods. The record lives as long as this adapter.
+     */
+    private final Set<String> collapsedGoods = new HashSet<>();
+    /**
+     * Order codes whose cancel reason the user has collapsed, kept the same way as collapsedGoods.
+     */
+    private final Set<String> collapsedReasons = new HashSet<>();
 
     public PendQxddAdapter(Context context, List<PendTkdBean.DataBean> mList) {
         super(context, mList);
@@ -92,15 +104,13 @@
         List<PendTkdBean.DataBean.ChildrenBean> childList = data.getChildren();
         goodsAdapter = new TkdGoodsAdapter(mContext, childList);
         lv_goods.setAdapter(goodsAdapter);
-        // Both sections are forced open on every bind. A reused view could still be collapsed from
-        // the order it showed before, and without this reset a new order could appear with its
-        // goods or reason hidden.
-        lv_goods.setVisibility(View.VISIBLE);
-        tv_orderState.setText("收起");
-        iv_orderState.setBackgroundResource(R.mipmap.ic_order_sq);
-        ll_qxyy.setVisibility(View.VISIBLE);
-        tv_qxState.setText("收起");
-        iv_qxState.setBackgroundResource(R.mipmap.ic_order_sq);
+        // Both sections are set explicitly on every bind, because a reused view may still carry the
+        // state of the order it showed before. The state applied is the one remembered for this
+        // order code, so a section the user collapsed stays collapsed after scrolling away and back,
+        // and an order never toggled appears fully expanded.
+        final String stateKey = String.valueOf(data.getCode());
+        setSectionExpanded(lv_goods, tv_orderState, iv_orderState, !collapsedGoods.contains(stateKey));
+        setSectionExpanded(ll_qxyy, tv_qxState, iv_qxState, !collapsedReasons.contains(stateKey));
 
         // Listeners are replaced on each bind so the anonymous classes close over this bind's
         // final views. Keeping a listener from an earlier bind would still work, since the views
@@ -109,16 +119,15 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View view) {
-                // The goods list starts visible, so the first tap collapses it. Each row toggles
-                // from its own list's visibility.
-                if (lv_goods.getVisibility() != View.VISIBLE) {
-                    lv_goods.setVisibility(View.VISIBLE);
-                    tv_orderState.setText("收起");
-                    iv_orderState.setBackgroundResource(R.mipmap.ic_order_sq);
+                // The goods list starts visible unless this order was collapsed before, so on an
+                // untouched order the first tap collapses it. Each row toggles from its own list's
+                // visibility and records the result under the order code.
+                boolean expand = lv_goods.getVisibility() != View.VISIBLE;
+                setSectionExpanded(lv_goods, tv_orderState, iv_orderState, expand);
+                if (expand) {
+                    collapsedGoods.remove(stateKey);
                 } else {
-                    lv_goods.setVisibility(View.GONE);
-                    tv_orderState.setText("展开");
-                    iv_orderState.setBackgroundResource(R.mipmap.ic_order_zk);
+                    collapsedGoods.add(stateKey);
                 }
             }
         });
@@ -126,16 +135,14 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View view) {
-                // The reason section works the same way: the first tap hides it, and each row
-                // toggles from its own section's visibility.
-                if (ll_qxyy.getVisibility() != View.VISIBLE) {
-                    ll_qxyy.setVisibility(View.VISIBLE);
-                    tv_qxState.setText("收起");
-                    iv_qxState.setBackgroundResource(R.mipmap.ic_order_sq);
+                // The reason section works the same way: on an untouched order the first tap hides
+                // it, and each row toggles from its own section's visibility and records the result.
+                boolean expand = ll_qxyy.getVisibility() != View.VISIBLE;
+                setSectionExpanded(ll_qxyy, tv_qxState, iv_qxState, expand);
+                if (expand) {
+                    collapsedReasons.remove(stateKey);
                 } else {
-                    ll_qxyy.setVisibility(View.GONE);
-                    tv_qxState.setText("展开");
-                    iv_qxState.setBackgroundResource(R.mipmap.ic_order_zk);
+                    collapsedReasons.add(stateKey);
                 }
             }
         });
@@ -170,4 +177,19 @@
         });
 
     }
+
+    /**
+     * Shows or hides one collapsible section and sets its toggle label and icon to match.
+     */
+    private void setSectionExpanded(View section, TextView tv_state, ImageView iv_state, boolean expanded) {
+        if (expanded) {
+            section.setVisibility(View.VISIBLE);
+            tv_state.setText("收起");
+            iv_state.setBackgroundResource(R.mipmap.ic_order_sq);
+        } else {
+            section.setVisibility(View.GONE);
+            tv_state.setText("展开");
+            iv_state.setBackgroundResource(R.mipmap.ic_order_zk);
+        }
+    }
 }
